A news article keeps its like, share and comment counts as text, and its liked flag as a separate int. Any screen that wants to react to a tap has to parse those strings itself. It also has to keep the flag and the like count in step by hand. Missing or odd values such as an empty string or "1.2K" make that easy to get wrong.

The article should offer its counts as numbers. Those numbers should fall back to zero when the text cannot be read. The article should also let a caller flip or set the like state, or record a share or a comment, with the stored text following along. The existing accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Likes, Shares and Comments are Strings that come straight from the server and go straight out again through getLikes, getShares and getComments. IsLiked is an int that defaults to 0. Nothing in the class relates the two. The header comment says plainly that no parsing happens here.

The adapter that renders these articles shows how that plays out. It checks getIsLiked() == 1 to decide the heart state. After a like call it writes setIsLiked(isLiked ? 1 : 0) and setLikes(likeCount) separately. The knowledge that "liked" means exactly the value 1, and that a like moves the count by one, lives outside the model. So does every decision about how to read the count text. Any second screen, such as a detail view, a share handler or a comment sheet, would have to copy that logic. It would probably copy it slightly differently.

What I want is for the article to own its engagement arithmetic. I'm adding numeric readers for the three counts. I'm adding a way to flip the like state, and a way to set it to a given value, that moves Likes with it. I'm also adding a one-step increment for shares and comments, since those only ever go up from the client side.

I considered changing the three count fields to int and the flag to boolean. That would be cleaner in isolation, but it breaks far too much. The adapter passes getLikes() straight to setText, which with an int would pick the resource-id overload and crash at runtime. The JSON mapping also reads these fields by name and type. The response could one day carry a formatted value that an int field would reject. The existing accessors and field types stay as they are. The new methods sit beside them and only read or rewrite the same String fields.

I also don't add any fields, not even a cached int. The response wrapper hands a list of these objects to the JSON layer, which maps fields by name. A new instance field would start appearing in anything serialized from this class. Keeping everything in methods, plus two private static helpers, leaves the wire shape untouched.

The parsing rule needs to be exact, because it decides what the numeric readers return and whether the adjusting helpers dare to rewrite the text. I'm settling on a private parseCount with three cases. Null or blank text counts as 0, because an article nobody has liked may well come back with the field missing. Text that Integer.parseInt accepts after trimming and that is not negative is that number. Anything else returns -1: a negative number, a decimal, a suffix such as "K", or a value past int range.

The public getters wrap that in Math.max(0, ...), so callers always get a usable non-negative int. The private adjustCount treats -1 as "don't touch". It returns the original string unchanged rather than overwriting a display value such as "1.2K" with something smaller and wrong.

For adjusting, I do the addition in a long and clamp to the range 0 to Integer.MAX_VALUE. With a delta of plus or minus one, the only overflow risk is a count already at Integer.MAX_VALUE. The clamp handles that without a special case. The clamp at zero matters more in practice.

If the server sends IsLiked as 1 with Likes as "0", which is inconsistent but possible, un-liking must not produce "-1". The result is written back with String.valueOf, so "  5 " comes back as "6" with the whitespace gone. I think that is fine, since it is now a value the client computed rather than server text.

For the like state, isLikedByUser returns IsLiked == 1, which is the same test the adapter already makes. Any other int, including stray values like 2, reads as not liked. toggleLike flips that, writes exactly 1 or 0 back to IsLiked, moves Likes by plus or minus one, and returns the new state, so a click handler can use the result directly.

setLikedByUser(boolean) calls toggleLike only when the requested state differs from the current one. Calling it twice with true therefore counts one like, not two. That idempotence is the point of having both methods: a server callback can report the final state without the caller tracking what the UI already did optimistically.

Two examples make the behaviour concrete. Take an article with Likes "12" and IsLiked 0. Today the model offers only the string "12" and the int 0. A caller has to parseInt, add one and write back both fields itself. With the new lines, getLikeCount() returns 12, and toggleLike() returns true and leaves IsLiked 1 and Likes "13". A second toggleLike() returns false and brings it back to 0 and "12".

Now take Likes "1.2K" with IsLiked 0. getLikeCount() returns 0. toggleLike() sets IsLiked to 1 but leaves Likes as "1.2K", so the shown figure stays honest. With Likes null, toggleLike() produces "1". incrementShares and incrementComments go through the same adjustCount with a delta of one, with the same rules.

Nothing the adapter does today changes. getLikes, setLikes, getIsLiked, setIsLiked and the rest keep their signatures and behaviour. The adapter can keep writing the server's count after a like call and ignore the new helpers until it is moved over.

Some comments need mending. The header currently says every String field is held with no parsing here, which stops being true. I'm rewording it to say where parsing happens and that no fields are added. The header also says changing fields changes the derived serialVersionUID. Adding non-private methods changes it too, so I'm saying so. These objects are most likely only passed between screens within one process run, so the shift should not matter, but the comment should not mislead. The comment on Likes, Shares and Comments gains a sentence on how the numeric readers treat unreadable text. The IsLiked comment gains the rule that only 1 counts as liked and that the helpers write 1 or 0.

A test should pin down several cases. For parsing: null and "" read as 0, "  7 " reads as 7, and "-3", "1.5" and "1.2K" all read as 0 through the getters. For toggling with clamping: Likes "0" with IsLiked 1 ends at "0". For unreadable text: "1.2K" survives toggleLike and incrementShares unchanged. For idempotence: two setLikedByUser(true) calls from "4" give "5". For overflow: Shares at String.valueOf(Integer.MAX_VALUE) stays there after incrementShares. Finally, toggling must never write a value other than 0 or 1 to IsLiked, even when it started at 2.

@@ -2,9 +2,11 @@
  * Describes one news article: ID, title, subtitle, file list text, tags, category, creation date,
  * cover image, body content, privileges and engagement figures. Each of these sits in a private
  * field behind a getter and setter that store or return it unchanged. Only NewsArticleID and
- * IsLiked are int, and every other field is a String held as text with no parsing here. Instances
- * are Serializable with no declared serialVersionUID, so changing the fields changes the derived
- * one.
+ * IsLiked are int, and every other field is a String held as text. The engagement counts can also
+ * be read as numbers, and the like state can be flipped or set so that Likes moves with it; those
+ * helpers are the only place where text is parsed, and they add no fields. Instances are
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private
+ * methods changes the derived one.
  */
 package com.fentera.user.pojos.news;
 
@@ -42,14 +44,17 @@
 
     /**
      * Likes, Shares and Comments are Strings, and Comments here is a single text value, not the
-     * Comment list that Comments.getData returns.
+     * Comment list that Comments.getData returns. Their numeric readers treat missing or blank
+     * text as 0 and return 0 for text that is negative or not a plain whole number; the adjusting
+     * helpers leave such unreadable text exactly as it is.
      */
     private String Likes;
     private String Shares;
     private String Comments;
     /**
      * IsLiked defaults to 0 when never set. It has the same int type as Comment.IsLiked but
-     * differs from ReplyModel.IsLiked, which is a String.
+     * differs from ReplyModel.IsLiked, which is a String. Only the value 1 counts as liked, and
+     * toggling or setting the like state always writes 1 or 0.
      */
     private int IsLiked;
 
@@ -157,6 +162,14 @@
         Likes = likes;
     }
 
+    /**
+     * Returns Likes as a number, or 0 when the text is missing, blank, negative or not a plain
+     * whole number.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(Likes));
+    }
+
     public String getShares() {
         return Shares;
     }
@@ -165,6 +178,22 @@
         Shares = shares;
     }
 
+    /**
+     * Returns Shares as a number, or 0 when the text is missing, blank, negative or not a plain
+     * whole number.
+     */
+    public int getShareCount() {
+        return Math.max(0, parseCount(Shares));
+    }
+
+    /**
+     * Adds one to Shares after a successful share. Text that cannot be read as a count is left as
+     * it is.
+     */
+    public void incrementShares() {
+        Shares = adjustCount(Shares, 1);
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -173,6 +202,22 @@
         Comments = comments;
     }
 
+    /**
+     * Returns Comments as a number, or 0 when the text is missing, blank, negative or not a plain
+     * whole number.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(Comments));
+    }
+
+    /**
+     * Adds one to Comments after a comment is posted. Text that cannot be read as a count is left
+     * as it is.
+     */
+    public void incrementComments() {
+        Comments = adjustCount(Comments, 1);
+    }
+
     public int getIsLiked() {
         return IsLiked;
     }
@@ -180,4 +225,72 @@
     public void setIsLiked(int isLiked) {
         IsLiked = isLiked;
     }
+
+    /**
+     * Returns whether the current user likes this article. Only IsLiked == 1 counts as liked.
+     */
+    public boolean isLikedByUser() {
+        return IsLiked == 1;
+    }
+
+    /**
+     * Sets the like state and moves Likes by one when the state actually changes. Calling it with
+     * the state the article already has changes nothing.
+     */
+    public void setLikedByUser(boolean liked) {
+        if (liked != isLikedByUser()) {
+            toggleLike();
+        }
+    }
+
+    /**
+     * Flips the like state, writing 1 or 0 to IsLiked, and adds or removes one like in Likes.
+     * Likes never drops below 0, and text that cannot be read as a count is left as it is.
+     *
+     * @return true when the article is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLikedByUser();
+        IsLiked = nowLiked ? 1 : 0;
+        Likes = adjustCount(Likes, nowLiked ? 1 : -1);
+        return nowLiked;
+    }
+
+    /**
+     * Reads a count held as text. Missing or blank text counts as 0. Returns -1 when the text is
+     * negative or not a plain whole number that fits in an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count held as text by delta, keeping it between 0 and Integer.MAX_VALUE. Text that
+     * parseCount cannot read is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
